Picking a carton in the carton dialog half-applies the pick when that carton has no configuration for the row's layer count. The row's stored carton position jumps to the new carton, but its type, type text, length and width rows stay on the old carton. The row ends up describing two different cartons at once. A pick the row cannot use should leave the row exactly as it was. The one-piece and two-piece handling is also copied across three branches, so any fix must be made three times. That logic should exist in one place.

Today onCartonClick begins by writing `specificationAddBoxItem.carTonItem.cartonPosition = position`, even before it knows whether the picked carton can be used. Next it casts the entry from the raw `cartonConfigs` list and looks up `layerConfigs.get(layers)`. Only when that lookup gives a non-null `selectedLayerConfig` does it go on to set `carTonItem.type`, `typeText` and the `tvCartonType` label. The comment above the write admits this. The position is stored even when nothing else changes.

That leaves the row inconsistent. Take a row that shows carton A with a piece value of "2", where the user picks the carton at position 3 and that carton has no entry for the row's layers value, say "5". Under the present lines, `cartonPosition` becomes 3. `type`, `typeText`, the label, both rows and the piece buttons all still belong to carton A. Later work, such as the next calculation or reopening the dialog, probably reads `cartonPosition` to find the carton and its layer config. It would then work from carton 3, for which there is no layer config, while the visible fields still say carton A. That is the gap I want closed.

The fix is to move the position write inside `if (selectedLayerConfig != null)`, as the first statement of that block. With the same example, `cartonPosition` stays at carton A's index and nothing on the row changes, so the pick is simply ignored. A usable pick is stored at the same point in the sequence as before in every way that matters. The write still happens before `holder.notifyPieceChanged`, `holder.addLongAndWidthCode` and the view model calls, so any of them that read `cartonPosition` still see the new value. The shareModel lookup in between uses the local `position`, not the stored field, so moving the write does not affect it.

I thought about also clearing the position or the type when a pick is rejected. I decided against it. The row's last valid state is still correct for its layers, and wiping it would leave a row with nothing selected. That is worse than keeping the carton that already works. Leaving the row alone is also the least surprising result for a caller.

The second half concerns the piece selection. Right now three branches pick the expressions and update the piece state. The multi-variant two-piece branch uses variant 1, sets "2" and "二片式", selects `rbTwoPage` and calls `notifyPieceChanged(false, true, ...)`. The multi-variant one-piece branch and the single-variant branch are the same block written out twice. Both use variant 0, set "1" and "一片式", select `rbOnePage` and pass `true`. The rule itself is small. With no variants there is no piece handling. Variant 1 is used only when there are several variants and the row already had piece 2. In every other case variant 0 is used.

I want that rule in one place that returns the index to use. It returns -1 when `pieces` is null or empty, 1 when the piece is "2" and `pieces.size() > 1`, and 0 otherwise. A second private method takes a single `onePiece` flag. It stores the piece value and text, selects the matching button and clears the other, and calls `holder.notifyPieceChanged(onePiece, true, ...)` with the same arguments the branches pass today. The call site then reads the two expressions from `layerConfig.pieces.get(pieceIndex)` and calls the second method with `pieceIndex == 0`. The mapping is exact. Index 0 passes true, as both one-piece branches do today. Index 1 passes false, as the two-piece branch does.

I considered folding the whole block, including row rebuilding and recalculation, into one large helper. I decided against it because those calls already run in a fixed order that has a reason behind it. The rows are rebuilt, then the keyboard is hidden, then the length row and the width row are recalculated, and `hideShowPage` runs last. The comments already explain that order, and moving it gains nothing. The duplication sits only in the piece branches, so that is what I factor out.

To keep the logic in one place, I also replace the string literals "1" and "2" with two private constants. The piece value is still stored as exactly "1" or "2". Whatever saves or sends `carTonItem` later sees the same values as today. The display texts stay as they are too.

I checked the order of effects. Today the expressions are read before `setPiece` runs, and that stays true because the new call site reads `longText` and `widthText` first and then applies the piece. `getPiece()` is read whenever `pieces` is non-empty, before the size check. That holds in both the old and the new form, so a single-variant carton still reads the piece and then ignores it. The order in which the two buttons are selected and cleared stays the same for each form. `notifyPieceChanged` is still called after the button state is set and before `addLongAndWidthCode`.

Second example. A row with piece "2" picks a carton whose layer config has exactly one variant. The old single-variant branch uses variant 0, forces "1"/"一片式", selects `rbOnePage` and calls `notifyPieceChanged(true, true, ...)`. In the new form, the index method sees that `size() > 1` is false and returns 0. The call site uses variant 0's `lengthExpression` and `breadthExpression` and applies the one-piece form with the same flag. The result is identical. With two variants and piece "2", the index is 1, so variant 1's expressions are used and the flag is false, just as before.

With no variants, the index is -1 and the layer's own `lengthExpression` and `breadthExpression` are used. The piece value and buttons are left untouched, and I keep the comment that says so. I do not change that behaviour here, even though a leftover "2" could carry over. `hideShowPage` probably deals with the visibility of the options in that case, and changing it would be a separate decision.

One case stays as it is. `selectedLayerConfig` may be non-null while the shareModel lookup `layerConfig` is null. Then the position, type and type text are applied, but the rows are not rebuilt. The position is stored in that case too, because the type now also points at the picked carton, so the position and type stay consistent with each other. The comment about the two lists needing to line up by index still holds, and I leave it.

The class comment at the top says the listener "records the chosen position" before the lookup. That becomes false, so I rewrite it to say that the position is stored only once a layer config exists, and that a carton without one leaves the row unchanged. I remove the inline comment that claimed the position is stored even when nothing else changes, because it is no longer true.

A test should pin down three things. First, a pick of a carton with no entry for the layers leaves `cartonPosition`, `type`, `typeText` and the piece fields untouched. Second, with two variants and piece "2", the two-piece button ends up selected, the piece is "2" and the expressions come from variant 1. Third, with one variant and piece "2", the piece becomes "1" and the one-piece button is selected. A pick with no variants should also leave the piece value exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Handles a carton pick from SelectCartonDialog for one material row. It records the chosen
- * position and looks up that carton's layer config for the row's layers value. If one exists, it
- * sets the carton type, chooses the length and width expressions by piece count, and updates the
- * one-piece and two-piece buttons. It then has the holder rebuild the length and width rows, asks
+ * Handles a carton pick from SelectCartonDialog for one material row. It looks up that carton's
+ * layer config for the row's layers value. If none exists, the pick is ignored and the row keeps
+ * its previous carton. Otherwise it records the chosen position, sets the carton type, chooses the
+ * length and width expressions by piece count, and updates the one-piece and two-piece buttons.
+ * It then has the holder rebuild the length and width rows, asks
  * the view model to hide the keyboard and recalculate both rows, and lastly lets the holder show
  * or hide the piece options. All views and the row's SpecificationAddBoxItem are captured when the
  * listener is built.
@@ -43,6 +44,10 @@
         final TextView tvtext;
         final LinearLayout llStructure;
 
+        /** Piece values stored on the carton item for the one-piece and two-piece forms. */
+        private static final String PIECE_ONE = "1";
+        private static final String PIECE_TWO = "2";
+
         BasicsPaperQuotationMaterialViewHolderCartonListener(BasicsPaperQuotationMaterialViewHolder holder, SpecificationAddBoxItem specificationAddBoxItem, List cartonConfigs, String layers, TextView tvCartonType, TextView rbTwoPage, TextView rbOnePage, PaperboardConfigBean.LayerConfigs defaultConfig, LinearLayout llLong, LinearLayout llWidth, TextView tvNumber, TextView tvWireSize, EditText sizeX, EditText sizeY, EditText sizeH, TextView tvtext, LinearLayout llStructure) {
             this.holder = holder;
             this.specificationAddBoxItem = specificationAddBoxItem;
@@ -65,12 +70,12 @@
 
         @Override
         public void onCartonClick(int position) {
-            // The position is stored even when the carton has no config for these layers and
-            // nothing else changes.
-            specificationAddBoxItem.carTonItem.cartonPosition = position;
             PaperboardConfigBean.CartonConfigs cartonConfigs1 = (PaperboardConfigBean.CartonConfigs) cartonConfigs.get(position);
             PaperboardConfigBean.LayerConfigs selectedLayerConfig = cartonConfigs1.layerConfigs.get(layers);
             if (selectedLayerConfig != null) {
+                // The position is stored only for a carton that has a config for these layers, so
+                // it never points at a carton whose type and rows were not applied.
+                specificationAddBoxItem.carTonItem.cartonPosition = position;
                 specificationAddBoxItem.carTonItem.type = cartonConfigs1.type;
                 tvCartonType.setText(cartonConfigs1.typeText);
                 specificationAddBoxItem.carTonItem.typeText = cartonConfigs1.typeText;
@@ -81,49 +86,17 @@
                 if (layerConfig != null) {
                     String longText;
                     String widthText;
-                    // With no piece variants, the layer's own expressions are used and the piece
-                    // buttons and piece value stay untouched.
-                    if (layerConfig.pieces == null || layerConfig.pieces.size() == 0) {
+                    int pieceIndex = choosePieceIndex(layerConfig);
+                    if (pieceIndex < 0) {
+                        // With no piece variants, the layer's own expressions are used and the
+                        // piece buttons and piece value stay untouched.
                         longText = layerConfig.lengthExpression;
                         widthText = layerConfig.breadthExpression;
                     } else {
-                        String piece = specificationAddBoxItem.carTonItem.getPiece();
-                        // Two-piece is kept only if the row already had piece 2.
-                        boolean twoPiece = !TextUtils.isEmpty(piece) && "2".equals(piece);
-                        // With several variants, index 1 is the two-piece form and index 0 the
-                        // one-piece form. For example, with piece 2 and two variants, variant 1's
-                        // expressions are used, the two-piece button is selected and
-                        // notifyPieceChanged gets false as its first flag. Any other piece value
-                        // picks variant 0 and passes true.
-                        if (layerConfig.pieces.size() > 1) {
-                            if (twoPiece) {
-                                longText = layerConfig.pieces.get(1).lengthExpression;
-                                widthText = layerConfig.pieces.get(1).breadthExpression;
-                                specificationAddBoxItem.carTonItem.setPiece("2");
-                                specificationAddBoxItem.carTonItem.setPieceText("二片式");
-                                rbTwoPage.setSelected(true);
-                                rbOnePage.setSelected(false);
-                                holder.notifyPieceChanged(false, true, layers, defaultConfig, cartonConfigs, llLong, llWidth, tvNumber, tvWireSize, specificationAddBoxItem, sizeX, sizeY, sizeH, tvtext);
-                            } else {
-                                longText = layerConfig.pieces.get(0).lengthExpression;
-                                widthText = layerConfig.pieces.get(0).breadthExpression;
-                                specificationAddBoxItem.carTonItem.setPiece("1");
-                                specificationAddBoxItem.carTonItem.setPieceText("一片式");
-                                rbOnePage.setSelected(true);
-                                rbTwoPage.setSelected(false);
-                                holder.notifyPieceChanged(true, true, layers, defaultConfig, cartonConfigs, llLong, llWidth, tvNumber, tvWireSize, specificationAddBoxItem, sizeX, sizeY, sizeH, tvtext);
-                            }
-                        } else {
-                            // A single variant forces the one-piece form, even if piece 2 had been
-                            // chosen before.
-                            longText = layerConfig.pieces.get(0).lengthExpression;
-                            widthText = layerConfig.pieces.get(0).breadthExpression;
-                            specificationAddBoxItem.carTonItem.setPiece("1");
-                            specificationAddBoxItem.carTonItem.setPieceText("一片式");
-                            rbOnePage.setSelected(true);
-                            rbTwoPage.setSelected(false);
-                            holder.notifyPieceChanged(true, true, layers, defaultConfig, cartonConfigs, llLong, llWidth, tvNumber, tvWireSize, specificationAddBoxItem, sizeX, sizeY, sizeH, tvtext);
-                        }
+                        // The expressions are read before the piece value is replaced.
+                        longText = layerConfig.pieces.get(pieceIndex).lengthExpression;
+                        widthText = layerConfig.pieces.get(pieceIndex).breadthExpression;
+                        applyPiece(pieceIndex == 0);
                     }
                     // Rows are rebuilt from the fields of selectedLayerConfig. The trailing 1 goes
                     // with the length row and the 2 below with the width row.
@@ -139,4 +112,42 @@
                 }
             }
         }
+
+        /**
+         * Picks the piece variant to use for a layer config. Returns -1 when the layer has no piece
+         * variants. With several variants, index 1 is the two-piece form and is kept only if the
+         * row already had piece 2; otherwise index 0, the one-piece form, is returned. A single
+         * variant always gives 0, even if piece 2 had been chosen before.
+         */
+        private int choosePieceIndex(PaperboardConfigBean.LayerConfigs layerConfig) {
+            if (layerConfig.pieces == null || layerConfig.pieces.size() == 0) {
+                return -1;
+            }
+            String piece = specificationAddBoxItem.carTonItem.getPiece();
+            boolean twoPiece = !TextUtils.isEmpty(piece) && PIECE_TWO.equals(piece);
+            if (twoPiece && layerConfig.pieces.size() > 1) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the chosen piece form on the row, selects the matching button and clears the
+         * other, then tells the holder. notifyPieceChanged gets true as its first flag for the
+         * one-piece form and false for the two-piece form.
+         */
+        private void applyPiece(boolean onePiece) {
+            if (onePiece) {
+                specificationAddBoxItem.carTonItem.setPiece(PIECE_ONE);
+                specificationAddBoxItem.carTonItem.setPieceText("一片式");
+                rbOnePage.setSelected(true);
+                rbTwoPage.setSelected(false);
+            } else {
+                specificationAddBoxItem.carTonItem.setPiece(PIECE_TWO);
+                specificationAddBoxItem.carTonItem.setPieceText("二片式");
+                rbTwoPage.setSelected(true);
+                rbOnePage.setSelected(false);
+            }
+            holder.notifyPieceChanged(onePiece, true, layers, defaultConfig, cartonConfigs, llLong, llWidth, tvNumber, tvWireSize, specificationAddBoxItem, sizeX, sizeY, sizeH, tvtext);
+        }
     }
